The sound toggle in the game header fails badly when it is used wrongly or something goes wrong. If it is attached before its textures are loaded, the caller gets a bare NullPointerException. If the right edge was never given, the button silently lands at the left edge. If the sound image cannot be read, the button is just invisible. If the audio refresh on press throws, the sound flag stays flipped, and the next release toggles it back the wrong way. Wanted: clear, named failures for setup mistakes and missing images, and a sound flag that stays consistent after a failed refresh.

Today the class depends on call order that nothing enforces. `attachTo` reads `toggleRegion.getWidth()` straight away and places the sprite at `rightEdge - w`. If `loadTextures` has not run, `toggleRegion` is null and the failure is a NullPointerException with no hint about what was forgotten. If `setRightEdge` has not run, `rightEdge` is still the int default of 0. The sprite then gets a negative x and sits off the left of the header, and nothing complains. `getSpriteX` has the same kind of gap: it reads `toggleSprite.getX()`, and `toggleSprite` is null before `attachTo`. In the program today `MainGame` calls `loadTextures`, then `setRightEdge`, then `attachTo`, then hands `getSpriteX()` to the exit button. That order is correct, but the header layout is chained from button to button, so a reorder would be an easy mistake to make.

For the order checks I want exceptions that say exactly which call is missing. An IllegalStateException fits here because the object is simply not ready yet. I throw IllegalArgumentException for a null scene passed to `attachTo`, since that is a bad argument rather than a bad state. A null scene would otherwise fail later, at `registerTouchArea`, after the sprite had already been built. `toggleRegion` being null already tells me whether textures were loaded. An int gives no such signal for `rightEdge`, because 0 is a legal-looking value, so I track it with a separate boolean field that `setRightEdge` sets. I keep the field private and leave `setRightEdge`'s signature alone, so the call passing `hintButton.getSpriteX()` still compiles and behaves the same.

The touch handler has a subtler problem. On ACTION_DOWN it flips `GameConfig.soundOn`, calls `Menu.getSoundEffects().refreshAudio()`, and flips the flag back. The comment says this leaves the flag unchanged, but that is only true if `refreshAudio` returns normally. If it throws, or if `getSoundEffects()` returns null, the second flip never happens and `soundOn` stays inverted. Take soundOn = true. The press flips it to false and the refresh throws, so it stays false. On release the "real toggle" flips it back to true, loads `sound_on.png` and saves true. The user tapped to turn sound off and ends up with sound on, and the flag now disagrees with what they asked for. I wrap the refresh in try/finally so the restore always runs. With the same input, the press leaves the flag at true, the exception still propagates, and the release flips the flag to false and saves false, which matches the user's intent.

I considered catching and swallowing the exception in the handler instead. That would hide a real audio fault. The bug here is not that an exception escapes but that state is corrupted when it does, and `finally` fixes exactly that without deciding how the failure should be reported. The comment above the DOWN branch has to change, because it currently promises something the old code did not guarantee. The new wording explains that the restore holds even when the refresh fails.

The third gap is the image itself. Both `loadTextures` and the ACTION_UP branch pick between "sound_on.png" and "sound_off.png" with the same duplicated if/else and pass the result to `BitmapTextureAtlasTextureRegionFactory.createFromAsset`. As far as I know, AndEngine's asset source probably logs a missing or unreadable asset and goes on with a zero-sized source rather than throwing. `attachTo` would then compute w and h as 0 and build an invisible sprite. I pull the selection into one private helper that names the asset, creates the region and refuses a region with zero width or height. It throws an IllegalStateException that names the file. Both call sites then use the helper, so the check cannot cover one path and miss the other.

Placing the check in the helper rather than in `attachTo` catches the failure where the asset name is known, so the message can say which file was missing. It also covers the swap on release, which `attachTo` never sees. I do not add a check that the image fits in the 64 by 64 atlas. The atlas already rejects sources outside its bounds when they are added, so that case is handled.

On release the order of work stays as it is: flip the flag, clear the atlas sources, create the new region, save through `GamePrefs`. If the helper throws on release, the flag has flipped but nothing was saved, which is the same partial state as any exception there today. Only the message is clearer. Reordering the save to come first would change behaviour callers might depend on, so I leave it.

For `getSpriteX` I add a guard that names `attachTo` as the missing step. The margin arithmetic with `GameConfig.margin * GameConfig.scaleY` and its comment stay unchanged. The file header already documents that `loadTextures` and `setRightEdge` must run before `attachTo`. That is now enforced, so it remains true.

A test should cover several cases. Calling `attachTo` with nothing prepared should raise IllegalStateException mentioning `loadTextures`. Calling it after `loadTextures` but without `setRightEdge` should mention `setRightEdge`. Passing a null scene should give IllegalArgumentException. Calling `getSpriteX` before `attachTo` should raise IllegalStateException. With a sound effects stub whose `refreshAudio` throws, an ACTION_DOWN should leave `GameConfig.soundOn` at its prior value. A full press and release should still invert it exactly once and save the new value. A missing asset should yield an exception naming "sound_on.png" or "sound_off.png", depending on the flag.

@@ -25,11 +25,18 @@
 	Sprite toggleSprite;
 	BitmapTextureAtlas atlas;
 	private int rightEdge;
+	private boolean rightEdgeSet;
 	TextureRegion toggleRegion;
 
 	@Override
 	public void attachTo(Scene scene)
 	{
+		if (scene == null)
+			throw new IllegalArgumentException("SoundToggleScene.attachTo needs a scene, got null");
+		if (toggleRegion == null)
+			throw new IllegalStateException("SoundToggleScene.loadTextures() must be called before attachTo()");
+		if (!rightEdgeSet)
+			throw new IllegalStateException("SoundToggleScene.setRightEdge() must be called before attachTo()");
 		this.scene = scene;
 		final int w = (int) (toggleRegion.getWidth() * GameConfig.getScaleFactor());
 		final int h = (int) (toggleRegion.getHeight() * GameConfig.getScaleFactor());
@@ -42,10 +49,17 @@
 				if (event.getAction() == TouchEvent.ACTION_DOWN)
 				{
 					// Flipping before and after the refresh leaves soundOn unchanged, so a full
-					// press and release toggles the flag once, on release.
+					// press and release toggles the flag once, on release. The flip back sits in
+					// a finally block so soundOn is restored even if the refresh fails.
 					GameConfig.soundOn = !GameConfig.soundOn; //change background sound
-					Menu.getSoundEffects().refreshAudio();
-					GameConfig.soundOn = !GameConfig.soundOn;
+					try
+					{
+						Menu.getSoundEffects().refreshAudio();
+					}
+					finally
+					{
+						GameConfig.soundOn = !GameConfig.soundOn;
+					}
 					toggleSprite.setScale(1.1f);
 				}
 				else
@@ -56,10 +70,7 @@
 						// new value.
 						GameConfig.soundOn = !GameConfig.soundOn;
 						atlas.clearTextureAtlasSources();
-						if (GameConfig.soundOn)
-							toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "sound_on.png", 0, 0);
-						else
-							toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "sound_off.png", 0, 0);
+						toggleRegion = createToggleRegion();
 						new GamePrefs(game).setSound(GameConfig.soundOn);
 					}
 				return true;
@@ -73,23 +84,30 @@
 	public void loadTextures()
 	{
 		atlas = new BitmapTextureAtlas(game.getTextureManager(), 64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		if (GameConfig.soundOn)
-		{
-			toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "sound_on.png", 0, 0);
-		}
-		else
-			toggleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, "sound_off.png", 0, 0);
+		toggleRegion = createToggleRegion();
 		atlas.load();
+	}
+
+	private TextureRegion createToggleRegion()
+	{
+		final String asset = GameConfig.soundOn ? "sound_on.png" : "sound_off.png";
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, game, asset, 0, 0);
+		if (region.getWidth() <= 0 || region.getHeight() <= 0)
+			throw new IllegalStateException("Sound toggle image '" + asset + "' could not be loaded from assets");
+		return region;
 	}
 
 	public void setRightEdge(int right)
 	{
 		rightEdge = right;
+		rightEdgeSet = true;
 	}
 
 	public int getSpriteX()
 	{
 		// Left x of the sprite minus the margin scaled by scaleY.
+		if (toggleSprite == null)
+			throw new IllegalStateException("SoundToggleScene.attachTo() must be called before getSpriteX()");
 		return (int) (toggleSprite.getX() - GameConfig.margin * GameConfig.scaleY);
 	}
 }
